The consent test only follows the reader who accepts the notice. Nothing checks a reader who closes it without accepting, so a regression that grants targeted-ads consent as soon as the notice goes away would pass unnoticed. The accepted case is also weaker than its name claims: it reads the consent back only from the objects that took part in the click, which does not show that it was stored. Please cover leaving the notice without accepting, and make the accepted case prove that the consent can be read back from the preferences. Keep every existing check.

The class has a single test, and it builds its whole chain inside the test method: a `PreferenceServiceImpl` on the Robolectric application, a `ConsentStateRepository` over it, the provider over that, and an `AskConsentUseCase` over the provider and the same preferences. It then takes a reader through a log-in, reaches the notice on the second ask, clicks `BUTTON_POSITIVE`, idles the main looper and asserts that both the repository and the provider report true.

That leaves two gaps. The first is that the positive button is the only way out of the notice that is ever exercised. The check before the click shows that consent is false while the notice is open, but nothing checks the value after the notice closes by another route. If the code behind the dialog set the consent when it is dismissed rather than when the button is pressed, the present test would still pass, because a click on the button normally dismisses the dialog as well. For consent, granting it by accident is the worse mistake, so this is the case I most want pinned down.

The second gap is the word "stores" in the test name. Both final assertions read from `repository` and `provider`, the same instances that took part in the click. If the repository only remembered the value in a field and never wrote it to the preferences, both assertions would still see true. Only a repository that was not involved in the click can tell the two situations apart. I therefore read the flag through a new `ConsentStateRepository` over a new `PreferenceServiceImpl` on the same application. This relies on the service keeping its values in the application's preferences rather than in the instance, which is probably the case given that it is constructed from the application.

A second case needs the same chain and the same route to an open notice. Copying the setup would give two versions of the log-in and the skipped ask that could drift apart. Instead, I build the objects in a `@Before` method that fills `lateinit` properties, and I turn the route into a helper that returns the open `AlertDialog`. The assertions along that route stay inside the helper, so both cases run them and no check is lost. The comment above `assertFalse(repository.userConsentedToTargetedAds)` speaks of a true value below that comes from accepting. That no longer fits a helper serving both outcomes, so I reword it to speak of the answer in general.

For leaving the notice, I call `cancel()` on the dialog. I considered clicking a negative button, but these lines only establish a positive one, and a test should not assume another button exists. Cancelling is also the better probe, because `Dialog.cancel()` delivers the cancel callback and then dismisses the dialog, so a handler wrongly attached to either event is exercised. As after the click, the main looper has to be idled before the checks, since those callbacks arrive as messages.

Take an implementation that writes consent in a dismiss listener. Under the present test, the flag is false before the click and true after it, so the test passes. Under the new case, cancelling triggers the same listener, the repository reports true and `assertFalse` fails. Now take an implementation that keeps the accepted value only in the repository instance. The present assertions see true twice and pass, whereas the new repository reads false and the added `assertTrue` fails.

In the cancelled case I also assert that `isShowing` is false, so the test cannot pass simply because the notice is still open. After that, the original repository, the provider's observable value and the newly built repository must all report false. I do not assert whether a later ask shows the notice again, because nothing here says what is intended.

The header comment spells out what the test guarantees, so it has to mention the read-back and the cancelled notice too. The existing test keeps its name, and the only new import is `org.junit.Before`.

@@ -4,7 +4,8 @@
  * provider and a PreferenceDataServiceImpl of the same preferences. After a Firebase email sign-in
  * and a user-changed emit, the first ask must show no dialog and the second an AlertDialog.
  * Clicking its positive button must set the consent both in the repository and in the provider's
- * observable value.
+ * observable value, and a new repository over the same preferences must read it back. Cancelling
+ * the dialog instead must leave the consent unset in all three.
  */
 package ca.brideria.android.lapresseplus.consent
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +40,24 @@
 @Config(application = HostReplicaApplication::class)
 class ConsentProviderTest {
 
-    @Test
-    fun afterALogIn_theNextAskIsSkippedOnce_thenAcceptingTheNoticeStoresTheConsent() {
+    private lateinit var repository: ConsentStateRepository
+    private lateinit var provider: DidomiConsentProvider
+    private lateinit var askConsent: AskConsentUseCase
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun setUp() {
         // One preference store is shared by the repository and by the use case's data service
         // below.
         val preferences = PreferenceServiceImpl(RuntimeEnvironment.getApplication())
-        val repository = ConsentStateRepository(preferences)
-        val provider = DidomiConsentProvider(repository, DidomiUserAuthWithHashParamsBuilder())
-        val askConsent = AskConsentUseCase(provider, PreferenceDataServiceImpl(preferences))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        repository = ConsentStateRepository(preferences)
+        provider = DidomiConsentProvider(repository, DidomiUserAuthWithHashParamsBuilder())
+        askConsent = AskConsentUseCase(provider, PreferenceDataServiceImpl(preferences))
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** Logs a reader in, checks that the next ask is skipped, and returns the notice of the second. */
+    private fun logInAndAskUntilTheNotice(): AlertDialog {
 
         // a reader logs in (what the password screen does on success)
         FirebaseAuth.getInstance().signInWithEmailAndPassword("lecteur@example.com", "motdepasse1")
@@ -60,14 +71,39 @@
 
         askConsent(activity)
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
-        // Checked before the click so the true value below comes from accepting, not from earlier
-        // state.
+        // Checked before the notice is answered so the value a test reads afterwards comes from
+        // the answer, not from earlier state.
         assertFalse(repository.userConsentedToTargetedAds)
+        return notice
+    }
+
+    /** Reads the consent through a new repository, which only knows what the preferences hold. */
+    private fun storedConsent() =
+        ConsentStateRepository(PreferenceServiceImpl(RuntimeEnvironment.getApplication()))
+            .userConsentedToTargetedAds
+
+    @Test
+    fun afterALogIn_theNextAskIsSkippedOnce_thenAcceptingTheNoticeStoresTheConsent() {
+        val notice = logInAndAskUntilTheNotice()
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs queued main-looper work so anything the click posts has finished before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(repository.userConsentedToTargetedAds)
         assertTrue(provider.getHasUserConsentedToTargetedAds().value)
+        assertTrue(storedConsent())
+    }
+
+    @Test
+    fun afterALogIn_leavingTheNoticeWithoutAccepting_storesNoConsent() {
+        val notice = logInAndAskUntilTheNotice()
+        // Cancelling also dismisses, so a consent wrongly tied to either event would show here.
+        notice.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(notice.isShowing)
+        assertFalse(repository.userConsentedToTargetedAds)
+        assertFalse(provider.getHasUserConsentedToTargetedAds().value)
+        assertFalse(storedConsent())
     }
 }
